The list header, list sub header and list footer sections take their visibility from the list model. A screen hosting the canvas therefore has no dependable way to keep one of them out of sight. If the host hides a footer, the next model update or rebind that says visible brings it back. We want a host to be able to hold such a section hidden for as long as it likes, even from before its view exists, and then let go so that the section follows the latest model again. Sections that nobody holds hidden must behave as they do today.

The visibility of the three list bars belongs entirely to the model at present. A list_sub_header and a list_footer start GONE in both createView overloads, and the comment there says that observeModels and rebindListSubHeaderOrFooter show them when the model says so. Nothing in that arrangement records that somebody outside the section wants it hidden. A host can call setVisibility(View.GONE), but that is only a momentary value, and the next writer wins.

The rebind path makes this worse than it first looks. Its KDoc says that it reapplies the stored model without the GONE guard used in observeModels, so even where an update respects a hidden bar, a rebind does not. ZCanvasListItemContainer calls rebindListSubHeaderOrFooter on its child sections, so a host cannot assume that only its own code triggers it. A host that wants a bar to stay hidden would have to hide it again after every update and every rebind, and it has no hook that tells it when those happen.

I want the section itself to hold the host's wish, as a Boolean property called isHiddenByHost that defaults to false. The alternative that the code suggests is to extend the GONE guard, so that a hidden bar is never shown again by the model. That cannot work, because sub headers and footers start GONE and depend on the model to appear. GONE alone cannot say whether the bar is waiting for its model or is being held back on purpose, so the two states need separate storage.

Setting the flag to true on a created section hides it at once. From then on, observeModels still stores each update in model and still binds the sub header's custom view when the content area is visible, but it returns before any visibility is applied. Keeping the storing and binding matters, because the host may let go at any time and should then get the newest state rather than the one from when it hid the bar. rebindListSubHeaderOrFooter returns immediately while the flag is set, since its only purpose is to reapply visibility. It still returns Unit, so the container's call, which falls back to another block on null, takes the same branch as before.

Letting go reuses rebindListSubHeaderOrFooter instead of repeating the rules for each element. The header needs one extra step. It is not hidden at creation, so without a model its natural state is visible, and the rebind does nothing when model is null or when both header visibility values are null. I therefore set a list_header to VISIBLE first and then rebind, which lets a model that says GONE hide it again straight away. A sub header or footer without a model simply stays GONE, which is also how it starts.

There is one consequence that I prefer to document rather than hide. Because the rebind ignores the GONE guard, letting go of a sub header in the DEFAULT namespace shows it if the model says VISIBLE, even if it was GONE before the host held it. Remembering the earlier visibility would avoid that, but it would also restore a stale GONE to a footer whose model arrived in the meantime. Following the latest model is the simpler promise, and the KDoc on the property states it.

The order of calls also matters. A host may well decide before the view is built, and root is lateinit, so the setter must not touch visibility then. It checks whether root is initialized and otherwise only records the value. Both createView overloads then ask startsHidden, which answers true for sub headers and footers as before, and also for a list_header that is already being held. Without that last case, a held header would be on screen from creation, because the held update path no longer applies any visibility.

Take a list_footer whose stored model has internalFooterVisibility null and footerVisibility View.VISIBLE. Today, if the host sets it GONE and the container rebinds, the footer becomes VISIBLE again. With isHiddenByHost set to true, the same rebind leaves it GONE, and setting the flag back to false makes it VISIBLE. If an update with footerVisibility View.GONE arrives while it is held, letting go leaves it GONE.

The flag only concerns list_header, list_sub_header and list_footer. For a page section or a tab section the setter records the value and does nothing else, because no model shows or hides those and the host's own setVisibility should be enough. The flag does not block direct setVisibility calls either; it only stops the model from overruling the host.

Tests should pin down a held footer through an update and a rebind, then its release with both a visible and a hidden model. A header needs a case where it is held before createView and released before any model arrives, which must end VISIBLE. One more case should check that the sub header's custom view is still bound by an update that arrives while it is held. With the flag left at false, the initial visibility from both createView overloads should match what they give now.

@@ -40,6 +40,44 @@
      * rebindListSubHeaderOrFooter does nothing before then.
      */
     var model: ZCanvasListUIModel? = null
+    /**
+     * Set by the host to keep a list_header, list_sub_header or list_footer GONE whatever the
+     * model says. It may be set before createView. Updates are still stored in model meanwhile,
+     * and setting it back to false applies the latest one as rebindListSubHeaderOrFooter does, so
+     * a sub header is then shown in the DEFAULT namespace too. Other elements ignore it.
+     */
+    var isHiddenByHost: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Before createView there is no view to change; startsHidden reads the flag then.
+            if(!isListBar() || !::root.isInitialized) return
+            if(value) {
+                setVisibility(View.GONE)
+            } else {
+                // A header is visible until a model hides it, so it returns to that state before
+                // the stored model, if any, is applied.
+                if(child.element == "list_header") {
+                    setVisibility(View.VISIBLE)
+                }
+                rebindListSubHeaderOrFooter()
+            }
+        }
+
+    private fun isListBar(): Boolean {
+        return child.element in arrayOf("list_header", "list_sub_header", "list_footer")
+    }
+
+    /**
+     * Sub headers and footers always start hidden, a header only when the host already hides it.
+     */
+    private fun startsHidden(): Boolean {
+        return when(child.element) {
+            "list_sub_header", "list_footer" -> true
+            "list_header" -> isHiddenByHost
+            else -> false
+        }
+    }
 
     override fun createView(parentView: View): View? {
         if(parentView is ZCanvasFlow) {
@@ -64,8 +102,8 @@
                 }
             }
             // Sub headers and footers start hidden; observeModels and rebindListSubHeaderOrFooter
-            // show them when the model says so.
-            if(child.element == "list_sub_header" || child.element == "list_footer") {
+            // show them when the model says so, unless the host keeps them hidden.
+            if(startsHidden()) {
                 setVisibility(View.GONE)
             }
             return createView
@@ -99,7 +137,7 @@
         if (from == ZCanvasConstants.NamespaceFrom.VIEW_MORE && child.element in arrayOf("list_header_2", "list_sub_header")) {
             createView.setSize(ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        if(child.element == "list_sub_header" || child.element == "list_footer") {
+        if(startsHidden()) {
             setVisibility(View.GONE)
         }
         if(child.element in arrayOf("page_header", "page_footer", "page_body")) {
@@ -169,6 +207,11 @@
                         }
                     }
                 }
+            }
+            // The model is stored and the custom view bound above, so both are current when the
+            // host stops hiding the section; only the visibility is left alone until then.
+            if(isHiddenByHost) {
+                return@observeModel1
             }
             when (child.element) {
                 "list_sub_header" -> {
@@ -209,9 +252,12 @@
     /**
      * Reapplies the stored model's visibility to a list_footer, list_header or list_sub_header
      * without the GONE guard used in observeModels. A footer or header is left untouched when both
-     * of its visibility values are null.
+     * of its visibility values are null. Nothing is reapplied while isHiddenByHost is set.
      */
     fun rebindListSubHeaderOrFooter() {
+        if(isHiddenByHost) {
+            return
+        }
         if(child.element == "list_footer") {
             model?.run {
                 (internalFooterVisibility ?: footerVisibility)?.let {
